The login screen starts empty every time. A family member who has already joined a room must type their username, password and relation again on each launch, even though only the password is really secret. The screen should remember the username and relation from the last login that actually opened a room and fill them in on the next launch. Focus should then go straight to the password. The password must never be remembered. Logins that fail, or that end on the legacy web URL notice, should not change what is remembered.

Right now the activity keeps no memory of earlier logins. `initUI` finds the three `EditText` fields, puts them into `mInputs` and the password into `mResetOnError`, attaches one shared `TextWatcher`, and restores nothing. Each new launch therefore shows empty fields and a disabled join button. After an error, `resetForm(mResetOnError)` clears only the password, so within one session the username and relation do survive. That shows the screen already treats those two values as worth keeping. They are lost only when the activity is created again.

The fix is to store the username and relation at the point where a login truly succeeds, and to read them back when the form is built. I will use the platform's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs two imports: `android.content.Context` and `android.content.SharedPreferences`. They sit next to the `android.content` imports already in the file.

I thought about reusing the `PersistentConfiguration` type instead, because `mDebugConfig` is declared with it. But that field is only ever set to null here, and I would be guessing its API. `FamilyConfiguration.saveToDisk` is another storage path, but it holds what the server returns. The server probably owns that format, and I don't want to change a saved format that other code may rely on. A small private preferences file with its own name and two keys keeps this feature separate from the rest.

The right place to save is `onSuccess`, and only in the path that opens the room. If `getWebVersionUrlforLegacy` returns a non-empty URL, `onSuccess` calls `showLegacyError` and returns early. That login never reached a room, so remembering it would just prefill credentials that lead to the same notice again. Failures go through the error callback in `onSubmit` and never reach `onSuccess`, so they cannot overwrite what is stored. Within the success path, I will save inside the `saveToDisk` callback, next to `sFamilyConfiguration = item` and just before `goToRoom`. That way the values are remembered exactly when the room opens.

I also have to decide which text to store. `onSuccess` first calls `recoverEditableForm`, which enables the inputs again. After that, `saveToDisk` runs and its callback fires later on the main looper. Between those two moments the user could type into a field, so reading the fields inside the callback could store something that was never sent. So I will capture both values at the very start of `onSuccess`, before `recoverEditableForm`. At that point the inputs are still disabled from `onSubmit`, so they hold exactly what went to the server. I keep them in final locals, which the anonymous callback can use.

I will store the values untrimmed. `onSubmit` sends the username and relation as typed, without the trimming that `checkButton` uses for its check. If I stored trimmed text, a username the server accepted with a stray space could come back in a different form and then fail. Storing the raw text means a restored value is sent exactly as it was last time. The existing call `goToRoom(mRelation.getText().toString().trim())` stays as it is, so the relation passed to `RoomActivity` does not change.

Restoring happens in a private `restoreLastLogin` helper, called from `initUI` right after `mJoinButton` is found and before the shared watcher is attached. Because the watcher is not attached yet, `setText` does not trigger `checkButton` from inside `initUI`. `onResume` calls `checkButton` after `onCreate` anyway, so the button state is still correct. Each stored value is applied only if `TextUtils.isEmpty` says it is not empty. A missing key comes back as null from `getString`, and `TextUtils.isEmpty` handles null too. I place the cursor at the end of each restored value with `setSelection`, so editing starts where the user would expect.

When a username is restored, `mPassword.requestFocus()` moves focus to the only field left to type. That is the real gain for a returning user.

The focus step in `showError` still goes back to `mUsername`. I leave it alone, because its comment describes a retry that starts from the username, and this task does not ask to change it.

Example with nothing stored, which is also today's behaviour on every launch: all three fields are empty, `checkButton` finds the first empty input and stops, and the join button stays disabled. After the change, take a login with username "parent01" and relation "Mother" that reaches the room. On the next launch the username field shows "parent01", the relation field shows "Mother", the password field has focus, and `checkButton` from `onResume` still leaves the button disabled because the password is empty. Typing one password character fires the watcher, and `checkButton` enables the button if the device is online.

A second example shows the legacy case. The server returns a non-empty legacy URL for username "parent02". `onSuccess` returns before `saveToDisk`, so the stored values stay "parent01" and "Mother". The next launch shows those, just as it would if the "parent02" attempt had never happened. A 401 for "parent02" works the same way: the error modal clears only the password, and nothing is stored.

Android may also restore `EditText` contents on its own when the activity is recreated, for example after rotation. That restore probably runs after `onCreate`, so text the user was in the middle of typing would win over the stored values. That is the behaviour I want.

Comments need small updates. The header comment at the top should say that the username and relation are prefilled and that the password is never kept. The comment above the legacy branch in `onSuccess` currently says the configuration is neither saved nor used. It should now also say that the login is not remembered. The comment above `saveToDisk` should mention that remembering happens in the same callback. The constants get a short comment naming the preferences file and stating that it has no password key.

Nothing callers rely on changes. `LoginActivity` is still opened with an intent from `BaseActivity` and in the app test, no public name changes, and `RoomActivity` gets the same extra. A test should cover four cases. First, a successful non-legacy login fills both fields and leaves the password empty on the next creation. Second, a legacy-URL response leaves the stored values untouched. Third, an error response leaves them untouched. Fourth, a value stored with surrounding spaces comes back with those spaces intact, and focus lands on the password field whenever a username is restored.

@@ -4,12 +4,16 @@
  * and every input holds non-blank text. Submitting locks the form and shows a spinner, then sends
  * the credentials and relation to the server. On success the configuration is saved and
  * RoomActivity is opened with the relation, unless the server returns a legacy web URL. On failure
- * an error modal is chosen by HTTP status, and dismissing it clears the password.
+ * an error modal is chosen by HTTP status, and dismissing it clears the password. The username and
+ * relation of the last login that opened a room are remembered and filled in on the next launch;
+ * the password is never kept.
  */
 package com.drabezo.nicviewfamily;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +46,12 @@
     private static final short LOCAL_LOG_LEVEL = GlobalLogLevel.MAX_LOG_LEVEL;
     private static final LogWrapper LOG = new CrashlyticsLogWrapper(LOCAL_LOG_LEVEL);
     private static final boolean DEBUG = false;
+
+    // Private preferences file holding the username and relation of the last login that opened a
+    // room. There is deliberately no key for the password.
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String PREF_LAST_USERNAME = "username";
+    private static final String PREF_LAST_RELATION = "relation";
     private PersistentConfiguration mDebugConfig;
 
     private NatusFamilyServer mNatusFamilyServer = null;
@@ -144,6 +154,43 @@
     }
 
     /**
+     * Remembers the username and relation of a login that opened a room, exactly as they were sent
+     * to the server, so the next launch can offer them again. The password is left out on purpose.
+     *
+     * @param username the username as sent to the server
+     * @param relation the relation as sent to the server
+     */
+    private void saveLastLogin(String username, String relation) {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_LAST_USERNAME, username)
+                .putString(PREF_LAST_RELATION, relation)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered username and relation, if any, back into their fields with the cursor at
+     * the end. When a username is restored the focus moves to the password, the only field left to
+     * type. Values are restored untrimmed, so they are sent again just as they were last time.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String username = prefs.getString(PREF_LAST_USERNAME, null);
+        String relation = prefs.getString(PREF_LAST_RELATION, null);
+
+        if (!TextUtils.isEmpty(relation)) {
+            mRelation.setText(relation);
+            mRelation.setSelection(relation.length());
+        }
+
+        if (!TextUtils.isEmpty(username)) {
+            mUsername.setText(username);
+            mUsername.setSelection(username.length());
+            mPassword.requestFocus();
+        }
+    }
+
+    /**
      * Undoes the locking done by onSubmit but leaves the button's enabled state alone, so it stays
      * disabled until checkButton next runs after an edit, a network change or a resume.
      */
@@ -162,23 +209,29 @@
     }
 
     private void onSuccess(FamilyConfiguration familyConfig) {
+        // The inputs are still locked by onSubmit here, so they hold exactly what was sent.
+        final String sentUsername = mUsername.getText().toString();
+        final String sentRelation = mRelation.getText().toString();
+
         recoverEditableForm();
 
         String url = familyConfig.getWebVersionUrlforLegacy();
 
         // A non-empty legacy URL ends the flow here, so the configuration is neither saved nor
-        // used to open the room.
+        // used to open the room, and the username and relation are not remembered.
         if (url != null && !"".equals(url)) {
             showLegacyError(url);
             return;
         }
 
         // The room opens only from the save callback, and the static sFamilyConfiguration is set
-        // to the saved item before that, so RoomActivity can read it.
+        // to the saved item before that, so RoomActivity can read it. The submitted username and
+        // relation are remembered in the same callback, just before the room opens.
         familyConfig.saveToDisk(this, new Handler(Looper.getMainLooper()), new Callback<FamilyConfiguration>() {
             @Override
             public void run(FamilyConfiguration item) {
                 sFamilyConfiguration = item;
+                saveLastLogin(sentUsername, sentRelation);
                 goToRoom(mRelation.getText().toString().trim());
             }
         });
@@ -243,6 +296,10 @@
         mResetOnError = Arrays.asList(mPassword);
         mJoinButton = (Button) findViewById(R.id.join);
 
+        // Filled in before the watcher is attached; onResume runs checkButton afterwards, so the
+        // button still stays disabled until a password is typed.
+        restoreLastLogin();
+
         // A single watcher is shared by all three fields, and only afterTextChanged does any work.
         TextWatcher textWatcher = new TextWatcher() {
 
